The lighting skill button announces itself as ready even when it is disabled. Once mana reaches the skill's cost, the pulse starts and the ready sound plays, yet a tap on the disabled button does nothing. If the button is enabled later with enough mana in hand, the player gets no signal at all, because the announcement has already been used up. The pulse and sound should start when the skill becomes both enabled and affordable, and the pulse should stop as soon as either ceases. The affordable and unaffordable tiles should keep following mana alone.

The frame update decides everything from one comparison, mana against RangedTower.fireRate. Below the cost it calls e(1), clears affordable and, if activated is set, hands pressCallback to b. At or above the cost it calls e(0), sets affordable and, if activated is clear, hands pressCallback to a, plays readySound and sets activated. The field enabled plays no part in any of that.

The tap handler takes a different view. During play it looks at enabled before it looks at affordable, and a disabled button returns true at once: the event is consumed and nothing else happens. So the two halves of the class disagree about what ready means. The cue invites a tap that the handler then swallows without even a denied sound, which is misleading for the player.

The quieter half of the problem is the lost cue. Take a cost of 100 as an example, with mana at 120 and the button disabled. Under the present lines the first frame calls e(0), sets affordable, starts the pulse, plays the sound and sets activated. When the button is enabled some frames later, activated is already true, so nothing is played at the moment the skill really becomes usable. With the new condition the disabled frames still call e(0) and set affordable, but ready is false and equals activated, so there is no pulse and no sound. The first update after enabling sees ready true against activated false and gives both, once.

The reverse order matters too. With the same 120 mana and an enabled button that is already pulsing, disabling it changes nothing today: the branch for sufficient mana never hands the callback to b, so the pulse stays attached until mana falls under 100. Afterwards, the next update finds ready false and activated true, passes pressCallback to b and clears the flag. Enabling it again then counts as a fresh rise and sounds again, which I think is right, since the skill has just come back to the player.

I keep the tile and affordable tied to mana alone. Folding enabled into affordable would be shorter, but it would also turn a disabled button with enough mana to e(1), and it would give affordable a meaning that the rest of the hud probably does not expect. Skipping the whole update while disabled is no better: the tile would freeze at its last state, and a pulse already running would never be stopped. Only the announcement is wrong, so only the announcement should get the extra condition.

With two inputs deciding readiness, leaving the start and stop code inside the mana branches would mean stopping the pulse in two places. One private helper that compares the wanted state with activated handles all the transitions, and an unchanged state returns early, so the sound cannot repeat every frame. The order on a rise stays as it is now: callback first, then the sound, then the flag. The field activated still means that pressCallback is currently attached, but its comment has to mention enabled as well, and so does the class comment, which speaks of a start once per rise to the cost.

I leave the playing flag out of this. The tap handler checks it too, but tying the pulse to it would replay the ready sound whenever play resumes, and that is a separate decision. SkillPanel constructs the button with itself, the tiles and the pulse, and that call is unaffected. What still has to be checked is whether the panel reads activated or detaches the pulse itself when it disables a button; the helper probably copes, as it only acts when the flag and the wanted state differ.

A test should pin down four sequences: disabled with enough mana gives the e(0) tile but no cue; enabling then gives exactly one cue over several frames; disabling while ready detaches the callback once; and an always enabled button behaves as today on both sides of the cost. Mana exactly equal to the cost belongs in that last case, since the comparison is a strict less-than and equality counts as affordable.

@@ -1,9 +1,9 @@
 /*
  * Skill button that, when tapped during play while affordable, creates a RangedTower as the owning
  * SkillPanel's sketch, passes it to d(GameScene.LAYER_3).c and sets GameManager.placingSkill. The
- * frame update compares mana with RangedTower.fireRate, switches e(0)/e(1) and affordable, and
- * uses activated so pressCallback and the ready sound start once per rise to that cost. The tap
- * itself spends no mana here.
+ * frame update compares mana with RangedTower.fireRate and switches e(0)/e(1) and affordable. It
+ * uses activated so pressCallback and the ready sound start once each time the button becomes both
+ * enabled and affordable. The tap itself spends no mana here.
  */
 package com.alvonix.game.glory.hud;
 
@@ -19,7 +19,8 @@
     final SkillPanel owner;
     private final org.anddev.andengine.d.a.f pressCallback;
     /**
-     * True while pressCallback has been passed to a; cleared when mana drops below fireRate.
+     * True while pressCallback has been passed to a; cleared when mana drops below fireRate or the
+     * button is disabled.
      */
     boolean activated;
 
@@ -38,6 +39,8 @@
         boolean handled = true;
         if (event.f()) {
             if (GameManager.getInstance().playing) {
+                // A disabled button swallows the tap, so the frame update does not announce it as
+                // ready either.
                 if (!this.enabled) {
                     return true;
                 }
@@ -67,23 +70,34 @@
     @Override
     protected final void a(final float elapsed) {
         super.a(elapsed);
-        // Mana below fireRate gives e(1) and no taps; mana at or above it gives e(0).
+        // Mana below fireRate gives e(1) and no taps; mana at or above it gives e(0). The tile and
+        // affordable follow mana alone, the announcement also needs an enabled button.
         if (GameManager.getInstance().app.mana < RangedTower.fireRate) {
             this.e(1);
             this.affordable = false;
-            if (this.activated) {
-                this.b(this.pressCallback);
-                this.activated = false;
-            }
         }
         else {
             this.e(0);
             this.affordable = true;
-            if (!this.activated) {
-                this.a(this.pressCallback);
-                AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().readySound);
-                this.activated = true;
-            }
         }
+        this.updateReadyPulse(this.affordable && this.enabled);
+    }
+
+    /**
+     * Starts pressCallback and the ready sound when ready turns true, and stops pressCallback when
+     * it turns false. Does nothing while the state is unchanged.
+     */
+    private void updateReadyPulse(final boolean ready) {
+        if (ready == this.activated) {
+            return;
+        }
+        if (ready) {
+            this.a(this.pressCallback);
+            AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().readySound);
+        }
+        else {
+            this.b(this.pressCallback);
+        }
+        this.activated = ready;
     }
 }
